One incomplete local record can stall uploading for good. An animal saved without a photo or birth date, a session with no date, action names, animal list or type, or a server reply with no image for a new animal all throw inside the upload job. The operation stays at the head of the queue, so it and everything queued after it fail on every retry. Missing optional values should be sent as absent or empty, and the queue should keep moving. When the server reports no image, no image fetch should be attempted.

The job replays operations in ascending id order and returns FAILURE on the first one that goes wrong. An exception thrown inside a handler ends up in the outer catch, which logs it and also returns FAILURE. That design is fine for network trouble, because the same operation is retried later and may pass. It is fatal for bad data. If a local row lacks a value the handler dereferences, the same exception comes back on every run. The operation is never deleted, and because it sorts first, nothing behind it is ever sent.

Several handlers dereference values that are optional in practice. uploadAnimalToServer calls animal.birth_date.getTime() and animal.image.replace("\n", "") directly. An animal recorded without a photo is an ordinary case, yet it throws a NullPointerException before the request is even built. uploadSessionToServer calls session.date.getTime() and iterates session.action_names. A session type that carries no action names probably stores null there rather than an empty list. The update branch in onRunJob calls sessions.get(0).type.equals(...). The finish branch calls ids.size() on animals_ids and unboxes each entry through getAnimalById. It also calls type.equals("counting").

Take an animal with image null and birth_date set. Today the body is half built when replace throws. The catch logs the error and the run returns FAILURE. The operation row stays, and every later operation waits behind it indefinitely. With the new lines, imageBase64 goes out as an empty string, the POST is made, and a "success" reply deletes the operation as usual. For an empty image I follow the convention the method already uses for a missing group, which sends an empty group name instead of dropping the key. That keeps the key present for the server.

A missing birth date is different. Nothing in the method sends a placeholder for a missing date. JSONObject.put with a null value already drops the key for notes, rfid2 and the other nullable text fields. So the birth date is simply left out when it is null. I do not invent a timestamp, because that would store a false value on the server. The session date follows the same rule, matching the existing comment that a session without a group leaves the group key out.

action_names is another case. Sending "actionNames" as an empty array is closer to the truth than dropping the key. The server may well read that key unconditionally. An empty list is exactly what the loop produces today for a session whose list exists but is empty. So a null list now behaves like an empty one.

The finish branch gets the same treatment. A null animals_ids becomes an empty list, so the request carries an empty ids array. A null entry inside the list is skipped, the same way ids with no matching animal are already skipped. The comment about the array being shorter than animals_ids still holds and now names both reasons.

Take a counting session finished with animals_ids null. Today ids.size() throws before finishSessionToServer is reached, and the run fails on that operation forever. With the new lines the finish request goes out with ids as an empty array and results from the attributes. The operation is deleted on "success", and the sensor log upload still runs because the type is "counting".

The session type checks switch to the constant-first form, "vaccination".equals(type), "treat".equals(type) and "counting".equals(type). A session without a type then falls into the "every other type" path and sends attributes with action_index 0. The finish branch for such a session uploads no sensor logs, which is right because only counting sessions have them.

The finish branch has a subtle ordering issue today. finishSessionToServer runs, and on success deletes the operation, before the counting check throws. So the server has the finish, the operation is gone, and the run still reports FAILURE, leaving the remaining queue for a later attempt. With the null-safe check the run simply continues.

The response side of the animal upload has a matching gap. After a successful save the code reads getJSONObject("animal").getString("image") and passes it to getImage. For an animal without a photo, the server probably returns the image as null or leaves it out. A missing key throws after id_server has already been written. The run then fails and the operation is resent, now as an update. An explicit JSON null comes back from getString as the text "null", which is handed to getImage as if it were image data. I check isNull on the animal object, which covers both a missing key and a JSON null. getImage is called only when there is an image to fetch, and the operation is deleted either way.

While touching that block, I read the animal object and its id once into locals instead of walking the response three times. The id written to id_server and the id passed to getImage are the same value either way.

I considered a broader fix, where any exception inside a single operation is caught, that operation is skipped and left queued, and the loop moves on. The job deliberately stops at the first failure so that later operations are not sent before earlier ones they may depend on. A session update must not run before its create has stored id_server. Skipping on exceptions would break that ordering and hide real network errors. Making the handlers accept the data they are actually given keeps the ordering guarantee intact.

I also considered dropping such an operation outright when its record is incomplete. That would silently lose a real animal or session that the server never learns about. Sending what is known is better.

Nothing changes for complete records. Bodies, keys, endpoints and the success checks stay as they are. Only fields that are null or missing today are affected. Tests should cover these cases. An animal with a null image and null birth date should be posted with an empty imageBase64 and no birth_date, and its operation removed on "success". A successful animal response without an image should not trigger an image fetch. A session create with null date and null action_names should send an empty actionNames array. A finish for a counting session with null animals_ids should send an empty ids array and still process its sensor logs. A session with no type should update with index-0 attributes. Each test should also check that later operations in the queue are still sent.

@@ -245,9 +245,12 @@
                                         // Vaccination and treat sessions send attributes with
                                         // action_index 1, every other type sends index 0; for
                                         // example a "treat" session uploads only its index-1
-                                        // attributes.
+                                        // attributes. A session stored without a type counts as
+                                        // "every other type" and sends index 0 instead of
+                                        // failing the run.
                                         int actionIndex = 0;
-                                        if(sessions.get(0).type.equals("vaccination") || sessions.get(0).type.equals("treat"))
+                                        String sessionType = sessions.get(0).type;
+                                        if("vaccination".equals(sessionType) || "treat".equals(sessionType))
                                             actionIndex = 1;
 
                                         QueryBuilder<SessionAttribute, Integer> attributeQuery = sessionAttributeDao.queryBuilder();
@@ -292,12 +295,19 @@
                             sessions = sessionDao.query(preparedSessionQuery);
                             if (sessions.size() > 0) {
 
+                                // A session finished without any animals may have no id list at
+                                // all; it is sent with an empty ids array.
                                 ArrayList<Integer> ids = sessions.get(0).animals_ids;
+                                if(ids == null)
+                                    ids = new ArrayList<>();
                                 JSONArray jsonArray = new JSONArray();
                                 for(int j=0; j<ids.size(); j++)
                                 {
-                                    // Local animal ids with no matching animal are skipped, so the
-                                    // ids array can be shorter than animals_ids.
+                                    // Empty entries and local animal ids with no matching animal
+                                    // are skipped, so the ids array can be shorter than
+                                    // animals_ids.
+                                    if(ids.get(j) == null)
+                                        continue;
                                     Animal animal = GalriNexApp.getAnimalById(ids.get(j));
                                     if(animal != null)
                                         jsonArray.put(animal.id_server);
@@ -331,8 +341,8 @@
 
                                 // Counting sessions also push their sensor logs after the finish
                                 // request, using the local id to find logs and the server id to
-                                // address them.
-                                if(sessions.get(0).type.equals("counting"))
+                                // address them. A session without a type has no logs to push.
+                                if("counting".equals(sessions.get(0).type))
                                     uploadSensorLogs(sessions.get(0).id, sessions.get(0).id_server);
                             } else {
                                 deleteOperation(operations.get(i).id);
@@ -482,7 +492,10 @@
             animalObject.put("group", animal.group.name);
         else
             animalObject.put("group", "");
-        animalObject.put("birth_date", animal.birth_date.getTime());
+        // An animal recorded without a birth date leaves the key out, the same way null text
+        // fields are left out by JSONObject.put, instead of failing the run on every attempt.
+        if(animal.birth_date != null)
+            animalObject.put("birth_date", animal.birth_date.getTime());
         animalObject.put("birth_weight", animal.birth_weight);
         // The body keys follow the server's names, so birth_type goes out as fraternitySize and
         // birth_ease as birthEase.
@@ -502,8 +515,12 @@
         animalObject.put("post_weaning_daily_gain_weight", animal.post_weaning_daily_gain_weight);
         animalObject.put("daily_gain_weight_weaning", animal.daily_gain_weight_weaning);
         // Line breaks are removed from the stored Base64 image so it is sent as one unbroken
-        // string, since a Base64 encoder may wrap its output.
-        animalObject.put("imageBase64", animal.image.replace("\n", ""));
+        // string, since a Base64 encoder may wrap its output. An animal without a photo sends an
+        // empty image string, like the empty group name above.
+        if(animal.image != null)
+            animalObject.put("imageBase64", animal.image.replace("\n", ""));
+        else
+            animalObject.put("imageBase64", "");
 
         rc.setBody(animalObject.toString());
 
@@ -516,13 +533,17 @@
         JSONObject jsonResponse = new JSONObject((response));
         if (jsonResponse.getString("message").equals("success")) {
             // Uses animalDao, which onRunJob assigns before calling this method.
+            JSONObject animalResponse = jsonResponse.getJSONObject("animal");
+            int animalServerId = animalResponse.getInt("id");
             UpdateBuilder<Animal, Integer> updateBuilder = animalDao.updateBuilder();
             updateBuilder.where().eq("id", animal.id);
-            updateBuilder.updateColumnValue("id_server", jsonResponse.getJSONObject("animal").getInt("id"));
+            updateBuilder.updateColumnValue("id_server", animalServerId);
             updateBuilder.update();
             // The image string from the server response is handed to getImage under the new server
-            // id.
-            GalriNexApp.getImage(getContext(), jsonResponse.getJSONObject("animal").getInt("id"), jsonResponse.getJSONObject("animal").getString("image"));
+            // id. For an animal without a photo the server may return no image or a null one;
+            // there is nothing to fetch then, and the upload still counts as done.
+            if(!animalResponse.isNull("image"))
+                GalriNexApp.getImage(getContext(), animalServerId, animalResponse.getString("image"));
             deleteOperation(operationID);
             return true;
         }
@@ -705,13 +726,18 @@
         // empty name.
         if(session.group != null)
             json.put("group", session.group.name);
-        // The date is sent as milliseconds since the epoch.
-        json.put("date", session.date.getTime());
+        // The date is sent as milliseconds since the epoch; a session stored without a date
+        // leaves the key out, as the group above does.
+        if(session.date != null)
+            json.put("date", session.date.getTime());
         json.put("type", session.type);
 
         // The action names become a JSON array of strings, in the order the session holds them.
-        for (String name : session.action_names) {
-            array.put(name);
+        // A session without action names sends an empty array, so the key is always present.
+        if(session.action_names != null) {
+            for (String name : session.action_names) {
+                array.put(name);
+            }
         }
         json.put("actionNames", array);
 
